The renewal date shown under the fee options can belong to the wrong choice. If the user taps two fee cells quickly, the replies may come back out of order. The screen then shows the end date for a length other than the selected one, which is the one that gets paid. Only the reply to the latest query should be shown.

Every tap on a fee cell stores the cell's month count in monthly and calls getMonthDate. That sends a new date query, and nothing cancels or tracks the earlier one. onResponse writes whatever arrives into tv_parking_name, tv_car_no, tv_date and, while monthly is above zero, tv_postpone. It does not check which request the reply belongs to. Network replies are not guaranteed to arrive in order, so a slow reply to an earlier tap can land after a newer one and overwrite it.

Take a tap on 3个月 followed quickly by a tap on 6个月. Two queries go out, with monthly 3 and then 6. If the 6-month reply comes first and the 3-month reply second, the lines as they stand end with tv_postpone showing the 3-month postpone date. Meanwhile the 6个月 cell is highlighted and monthly is 6, so 支付 orders six months against a date that describes three. With the new lines the late 3-month reply is recognised as stale and ignored, and the 6-month date stays.

Comparing the reply's monthly against the current field would also work for taps. It would miss the reload after payment, though. Payment calls getMonthDate again with the same monthly, and an older in-flight reply with the same month count would still carry the end time from before renewal. A plain counter covers both cases. It is incremented on each call, captured as a final local for the callback, and compared on arrival. Only the newest request may touch the views. I apply the same check in onFailure so a superseded request doesn't pop a toast over a screen that is already current.

A skipped stale reply also skips the data.isEmpty fee fetch. That is harmless, because the newest reply runs that check itself. The startup request can't be superseded by a tap, since the fee cells only exist after its reply. A test should queue two date replies in reverse order after two cell taps and assert that tv_postpone shows the date from the later tap.

@@ -79,6 +79,11 @@
     ArrayList<MonthlyFeeBean.DataBean> data = new ArrayList<>();
     //续费月数，0为未选择
     private int monthly;
+    /**
+     * Counts date queries; a reply is only applied when it belongs to the latest one, so a slow
+     * reply to an earlier tap cannot overwrite the date for the current choice.
+     */
+    private int dateRequestSeq;
     /**
      * Pay method sent with the order; it starts on the first option, which matches iv_wechat being
      * selected in onCreate.
@@ -171,6 +176,7 @@
      * 查询月卡有效期，及续费后的有效期
      */
     private void getMonthDate() {
+        final int seq = ++dateRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", UserManager.getUser(this).getUserId());
@@ -181,6 +187,11 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).GetQueryMonthDate(body(json)).enqueue(new Callback<QueryMonthBean>() {
             @Override
             public void onResponse(Call<QueryMonthBean> call, Response<QueryMonthBean> response) {
+                // A newer query was sent after this one (another cell was tapped or the card was
+                // reloaded after paying), so its reply updates the views instead of this one.
+                if (seq != dateRequestSeq) {
+                    return;
+                }
                 QueryMonthBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
                     tv_parking_name.setText(bean.getData().getParkName());
@@ -204,6 +215,9 @@
 
             @Override
             public void onFailure(Call<QueryMonthBean> call, Throwable t) {
+                if (seq != dateRequestSeq) {
+                    return;
+                }
                 Toast.makeText(MonthCardDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
